When an article cannot be fetched, the details screen shows only its title above an empty page. Nothing says that loading failed, and the only way to try again is to go back and reopen the article. The same happens if no reply ever comes.

If the article does not arrive, or nothing has come back after about twenty seconds, tell the reader so and let them either ask for it again or return to the previous screen. An article that turns up late should still be shown. Articles that load normally must look as they do now.

The handler's handleMessage acts on one message code only. When msg.what is 1 it loads the HTML into webView; for anything else it falls out of the if and does nothing, and the comment there says as much: the WebView is left blank. The article is requested once, through getData, so a reader whose connection drops gets an empty page with no explanation and nothing on it to press.

There are really two failures here. In one, a message arrives with a code other than 1. In the other, no message arrives at all, because the helper swallowed the error or the reply was lost. I don't know which codes HttpUtils sends on failure, or whether it always sends one, so that still has to be checked. A solution that only adds an else branch would depend on the answer. I therefore want the screen to keep its own time limit and treat its expiry like any other failing code.

The handler already suits this. getData can queue a delayed message to it before the request goes out, and any message that arrives clears the one still pending. The limit is 20000 ms, chosen to be probably longer than the network layer's own timeout, so that a real failure code normally gets there first. The message uses the code -1001. Should that ever coincide with a code from the helper, nothing breaks, since both mean there is no article. Arming the timer ahead of the try block also covers the JSONException path, which only prints a stack trace: the reader is told there too, after the wait.

For telling the reader I considered writing an error page into the WebView. A retry link inside that page would need a WebViewClient, and installing one risks changing how links in real articles open. It would also replace the WebView's content with something that is not the article. A new view in the layout would spread the work into resources. A platform AlertDialog with Retry and Back needs neither, and leaves webView untouched until an article really arrives. Its texts are literals in the class for now and can move to string resources when someone translates them.

The dialog covers the header, so it has to offer its own way out. Back cancels it, and the cancel listener calls onViewClicked, which finishes the screen. The system back key cancels the dialog as well and so takes the same route, which is right, because all that lies behind it is a blank page. A stray tap beside the dialog should not close the screen, so touches outside are ignored. Retry just calls getData again, which clears any old timer and starts a new one.

Order matters once there can be two requests. Suppose the first reply is merely slow: the timer expires, the dialog goes up, and then code 1 arrives. The HTML is loaded as usual and the dialog is dismissed. Dismissing is not cancelling, so the screen stays open. If the reader had already pressed Retry, both replies may come and the article is rendered twice. It is the same article, so I accept that instead of numbering requests. The reverse case needs care: a failure that trails in after a successful load must not cover a readable article, so I remember in articleShown that one has been displayed and ignore later failures.

Lifecycle is the other thing the dialog brings with it. A reply can reach the handler after the activity has gone, and showing a dialog then would throw. showArticleFailure therefore returns early when the activity is finishing or destroyed, and also when the dialog is already up, so two failures never stack. onDestroy drops the pending timer and dismisses an open dialog, so its window does not leak when the activity is recreated.

Two inputs show the difference. A message with what 1 and obj "<p>a\u00a0b</p>" loads "<style>img{max-width:100%;}</style><p>a b</p>" under the present lines, and the same string with the same arguments under the new ones. A message with what 0 does nothing at present; with the new lines it brings up "The article could not be loaded." with the two choices. With no message at all, the page now stays blank indefinitely, whereas afterwards the same dialog appears after 20 seconds.

An intent without an "id" extra still sends -1 as the Article_ID. If the server rejects that, the reader now sees the failure, although Retry will presumably fail again; Back is the useful choice there. The list screen starts this activity with an ordinary Intent, and nothing about that contract moves. The class comment and the one on onViewClicked both describe the back button as the whole story of leaving, so they need to mention the new route.

Tests should pin down the untouched success path first, then that a code other than 1 shows the dialog, and that advancing the main looper past 20 seconds without a reply does too. Beyond those, I would check that Retry issues a second request, that Back finishes the activity, that a late code 1 dismisses the dialog without finishing, and that a failing code after a loaded article shows nothing.

@@ -3,10 +3,13 @@
  * "id" extra and rendered as HTML in a WebView. onCreate binds the views and the back button, then
  * initView styles the status bar and calls getData. getData asks HttpUtils for the article detail
  * and passes it the handler. The reply arrives as a Message on that handler, which loads the HTML.
+ * If the reply is a failure, or none comes in time, a dialog offers to ask again or to go back.
  * The back button only finishes the activity.
  */
 package com.melnoro.keli.moduile_news_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,13 @@
     RelativeLayout layClickBack;
     TextView txtTitle;
     WebView webView;
+
+    // Sent by this screen to its own handler when no reply has come within REPLY_TIMEOUT_MS.
+    private static final int MSG_TIMEOUT = -1001;
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    private boolean articleShown;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
     }
 
     private void getData() {
+        // Started before the request, so that every way of getting no reply ends in the dialog.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
         JSONObject obj = new JSONObject();
         try {
             // If the intent has no "id" extra, -1 is sent as the Article_ID.
@@ -74,8 +87,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 1 is acted on, and its obj must be the article HTML as a String.
-            // Any other code leaves the WebView blank.
+            removeMessages(MSG_TIMEOUT);
+            // Message code 1 brings the article, and its obj must be the HTML as a String. Any
+            // other code, MSG_TIMEOUT included, means that there is no article to show.
             if (msg.what == 1) {
                 webView.getSettings().setLoadWithOverviewMode(true);
                 // The prepended style keeps images within the WebView width. Non-breaking spaces
@@ -83,12 +97,63 @@
                 // as it is, so a '#' or '%' in it is not read as URL encoding.
                 webView.loadDataWithBaseURL(null, "<style>img{max-width:100%;}</style>"+((String) msg.obj).replace("\u00a0", " "),
                         "text/html", "UTF-8", null);
+                articleShown = true;
+                // A slow reply can still come after the timeout has put the dialog up.
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
+            } else if (!articleShown) {
+                showArticleFailure();
             }
         }
     };
 
     /**
-     * The back button's only action: it closes this screen and returns to the list.
+     * Says that the article did not arrive and offers to ask for it again or to go back.
+     */
+    private void showArticleFailure() {
+        // A late message can find the screen closed or the dialog already up.
+        if (isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The article could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached with the system back key: only a blank page lies behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onViewClicked();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The only action of the back button, and of leaving the failure dialog: it closes this screen
+     * and returns to the list.
      */
     public void onViewClicked() {
         finish();
